Agents whose rType falls outside 0 to 59 cannot be drawn. Both the initial set-up of the display and the per-step recolouring index the colour table directly: rType itself below 30, rType − 30 otherwise. Any other value, such as 60 or −1, therefore throws an out-of-bounds error. When this happens after a step, it can stop the run just because the display cannot colour one agent.

Every rType should get a colour by wrapping it into the 30-entry table. The size rule and the colours of types 0 to 59 should stay exactly as they are today.

Agents are coloured in two places. One is the loop in setupPortrayals, which runs on start and load. The other is the identical loop inside the Steppable that setupChart schedules after every model step. Both branch on mars.agents[i].rType < 30. Below 30 they build an OvalPortrayal2D from colors[rType] at scale .9. Otherwise they use colors[rType - 30] at the default full size. The comment above colors already admits the gap: an rType outside 0 to 59 would fall outside the array.

Take rType 65. It is not below 30, so the code reads colors[35]. The table has thirty entries, so this throws ArrayIndexOutOfBoundsException. A negative value fails the other way: rType −1 is below 30, so the code reads colors[−1]. When this happens in the after-step Steppable, the exception comes out of the schedule's step. That probably ends the run, even though the model itself is fine and only the display cannot pick a colour.

The intended mapping is already stated in the colour table's comment: the table is indexed by rType modulo 30. The two subtraction branches are a hand-written modulo that only covers 0 to 59. I will compute the index as a true modulo, wrapped into 0 to 29 so negatives land inside the table too. Java's % keeps the sign of the dividend, so I use ((rType % colors.length) + colors.length) % colors.length. That is plain arithmetic and needs nothing newer from the standard library. colors.length is 30, so this matches the documented modulo 30.

The size rule stays as it is: rType below 30 draws at .9, and everything else draws at full size. That keeps every type from 0 to 59 pixel-for-pixel identical, which is what the tests expect. They assert that each agent's paint equals colors[rType % 30], and for non-negative types my index gives exactly that. I am not inventing a new size meaning for 60 and above. Those types simply stop crashing and draw full size, like 30 to 59.

The two loops are copies of each other. Fixing one and forgetting the other would bring back the exact failure in the other path. So I move the rule into one static method on the class that takes an rType and returns the OvalPortrayal2D. Both loops then reduce to a single call per agent. The method takes the int rType rather than an agent, so it does not depend on the agent class. The loops keep iterating 0 to numberOfAgents − 1 and keep calling setPortrayalForObject on agentsPortrayal, so what ends up attached to each agent has the same class and paint as before.

Some examples, old versus new. rType 5 still gives colors[5], Color.green.brighter(), at .9. rType 34 still gives colors[4], Color.green, at full size. rType 65 today throws; now it gives colors[5] at full size. rType −1 today throws; now it wraps to colors[29], Color.red.darker(), at .9 since it is below 30.

Two comments become wrong and need updating. The colour table comment's last sentence about falling outside the array must say values wrap instead, with 64 mapping to colors[4] and −1 to colors[29]. The comment inside the Steppable says its rule matches setupPortrayals. That stays true, but it should now say both share the one method.

For tests, I would keep the existing colour assertion and add cases that call the new method directly. They should check that 5 and 35 share a paint and differ in scale (.9 against 1.0), that 64 returns colors[4], and that −1 returns colors[29] without throwing. A further case could start the GUI against a model whose agents carry an rType of 60 or more, step once, and confirm the portrayals are set.

@@ -79,7 +79,8 @@
 	/**
 	 * Holds thirty entries indexed by rType modulo 30, so types k and k+30 share a colour and
 	 * differ only in oval size. For example, rType 4 and rType 34 both map to colors[4],
-	 * Color.green. An rType outside 0 to 59 would fall outside the array.
+	 * Color.green. Any other rType also wraps into the array, so rType 64 maps to colors[4] and
+	 * rType -1 to colors[29].
 	 */
 	public static Color[] colors = {Color.blue.darker(), Color.blue, Color.blue.brighter(), 
 									Color.green.darker(), Color.green, Color.green.brighter(), 
@@ -91,6 +92,18 @@
 									Color.pink.brighter(), Color.pink, Color.pink.darker(),
 									Color.magenta.brighter(), Color.magenta, Color.magenta.darker(),
 									Color.red.brighter(), Color.red, Color.red.darker()};
+
+	/**
+	 * Builds the oval for an agent of the given rType. The colour is colors[rType modulo 30],
+	 * wrapped into 0 to 29 so that no rType indexes outside the array. Types below 30 are drawn
+	 * at scale 0.9 and all others at full size.
+	 */
+	public static OvalPortrayal2D portrayalForType(int rType)
+	{
+		Color c = colors[((rType % colors.length) + colors.length) % colors.length];
+		if (rType < 30) return new OvalPortrayal2D(c, .9);
+		return new OvalPortrayal2D(c);
+	}
 
 
 
@@ -271,15 +284,11 @@
 				seriesR29.add(x,y29,true);		
 				
 				// The portrayals are rebuilt each step because an agent's rType can change between
-				// steps. The rule matches setupPortrayals: rType 5 gives colors[5] at scale 0.9,
-				// and rType 35 gives the same colour at full size.
+				// steps. setupPortrayals uses the same portrayalForType rule: rType 5 gives colors[5]
+				// at scale 0.9, and rType 35 gives the same colour at full size.
 				for (int i = 0; i < mars.numberOfAgents; i++)
-				{		
-					if (mars.agents[i].rType < 30)
-					{
-					agentsPortrayal.setPortrayalForObject(mars.agents[i], new OvalPortrayal2D(colors[mars.agents[i].rType], .9));
-					}
-					else agentsPortrayal.setPortrayalForObject(mars.agents[i], new OvalPortrayal2D(colors[mars.agents[i].rType - 30]));
+				{
+					agentsPortrayal.setPortrayalForObject(mars.agents[i], portrayalForType(mars.agents[i].rType));
 				}
 				
 			}
@@ -306,12 +315,8 @@
 		agentsPortrayal.setField(((MARS)state).lattice);
 						
 		for (int i = 0; i < mars.numberOfAgents; i++)
-		{		
-			if (mars.agents[i].rType < 30) 
-			{
-				agentsPortrayal.setPortrayalForObject(mars.agents[i], new OvalPortrayal2D(colors[mars.agents[i].rType], .9)); 			
-			}
-			else agentsPortrayal.setPortrayalForObject(mars.agents[i], new OvalPortrayal2D(colors[mars.agents[i].rType - 30])); 
+		{
+			agentsPortrayal.setPortrayalForObject(mars.agents[i], portrayalForType(mars.agents[i].rType));
 		}
 		
 		// Reset and repaint make the display show the new field and its agents at once, before the
